The bridge tests read fields on the QuickSDK `User` and `Payment` singletons, but nothing clears those fields between tests. Those objects probably live for the whole test run, so a value written by one test can still be there when the next one reads it. Worse, `roleCreated` is never cleared at all, so the unknown-event half of `submitEventReportsKnownTypesOnly` cannot show that type 7 leaves it alone. Every test should start from empty SDK state, and the assertions should hold only when the bridge call under test really wrote the value.

The tests drive `CMNativeApi` and then inspect public fields on `User.getInstance()` and `Payment.getInstance()`. Both are reached through `getInstance()`, so they are almost certainly process-wide singletons. Robolectric rebuilds the activity for every test, but it probably does not reset static state in third-party classes between tests in the same class. Whatever `roleInfo`, `roleCreated` and `orderInfo` hold at the end of one test is still there when the next test starts.

The clearest symptom is in `submitEventReportsKnownTypesOnly`. It sends a type 1 event, then checks `roleInfo.gameRoleID` is "r1" and `roleCreated` is true. Before the type 7 event it sets `roleInfo` back to null, but `roleCreated` stays true. The type 7 step therefore only proves that `roleInfo` stays null. If the bridge wrongly treated type 7 as a role-creation event and set `roleCreated`, the test would still pass, because the flag was already true.

Here is a concrete case. Suppose the type 7 event `{"type":7,"role_id":"r1"}` wrongly ran the role-creation path but left `roleInfo` alone. Today the final `assertNull(User.getInstance().roleInfo)` passes and nothing looks at the flag, which is still true from the type 1 call. With the change, the flag is false before the type 7 call and must still be false afterwards. The same fault then breaks the test.

The positive assertions have a quieter version of the same problem. `payHandsOrderToSdk` reads `Payment.getInstance().orderInfo` right after calling `pay`. If a pay call from an earlier run of the test left an `OrderInfo` behind, the read would succeed even if `pay` stopped touching the SDK. Today only this test writes that field, so it is latent. But the suite gives no guarantee about it, and any new pay test with the same values would hide a broken bridge.

I want the fix in `start()`, not scattered through individual tests. That method already sets up everything the tests share. Clearing `User.roleInfo`, `User.roleCreated`, `Payment.orderInfo` and `Payment.roleInfo` there means every test begins from the same blank SDK state, whatever order JUnit picks. The file already assigns `roleInfo = null` directly, and it reads `roleCreated` and `orderInfo` as plain fields. Assigning them in the same way fits the existing style and needs no new imports, since `assertFalse` and `assertNull` are already imported.

The alternative is to reset the fields at the end of each test in an `@After` method. I prefer resetting up front. A test that fails halfway would skip the cleanup only if it were written inline, and a reset in `start()` also protects the first test against state left by an earlier test class in the same sandbox.

With the reset in place, the tests can state their preconditions outright. `submitEventReportsKnownTypesOnly` asserts that `roleInfo` is null and `roleCreated` is false before the type 1 call. Before the type 7 call it clears both fields, not only `roleInfo`, and afterwards it checks both. The comment about clearing "the field" becomes "both fields". `payHandsOrderToSdk` asserts that `orderInfo` is null before calling `pay`, so the values it then compares can only have come from that call.

One more case deserves its own test: an unknown event type sent into a completely fresh state, with no type 1 call before it. The existing test always sends type 7 after a known type has already run. A bug where type 7 works only because earlier state masks it would slip through. The new test sends `{"type":7,"role_id":"r7","zone_id":"z7"}` right after `start()`. It expects `roleInfo` to stay null and `roleCreated` to stay false. I deliberately say nothing about `Payment` there, because the tests do not show what `submitEvent` does to it.

The header comment says the tests check "the state left in the QuickSDK classes". I extend it with one sentence saying that `start()` clears those fields first, so a reader knows the assertions are not affected by test order. Nothing else changes. The launch-intent checks, the WebView lookup, the callback strings, the reload counts and the exit dialog flow all keep their current assertions, and no check is dropped or loosened.

One edge case remains. If `roleCreated` or `orderInfo` turned out to be final in the SDK stub, the assignments in `start()` would not compile. That would be caught at once. Only `User.roleInfo` is assigned in this file and the other fields are only read as plain fields, so I expect the assignments to work.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through the package's launch intent and use the object
  * the page sees as "CMNativeApi". They call bridge methods and check the JavaScript callback last
  * evaluated (CMJSCB_ followed by the method name, with a JSON string argument), the number of
- * reloads, and the state left in the QuickSDK classes.
+ * reloads, and the state left in the QuickSDK classes. Those classes are singletons that outlive a
+ * single test, so start() clears the fields the tests read before each one runs.
  */
 package com.jallara.cmnative;
 
@@ -57,6 +58,13 @@
         // This is null if the bridge is registered under another name, and the later tests then
         // fail with a NullPointerException.
         api = (CMNativeApi) web.getJavascriptInterface("CMNativeApi");
+        // User and Payment keep their fields from one test to the next, so a value written by an
+        // earlier test could otherwise satisfy a later assertion without the bridge doing
+        // anything. Each test starts from empty SDK state instead.
+        User.getInstance().roleInfo = null;
+        User.getInstance().roleCreated = false;
+        Payment.getInstance().orderInfo = null;
+        Payment.getInstance().roleInfo = null;
     }
 
     @Test
@@ -120,17 +128,24 @@
 
     @Test
     public void submitEventReportsKnownTypesOnly() {
+        // start() cleared both fields, so what is found below was written by these calls.
+        assertNull(User.getInstance().roleInfo);
+        assertFalse(User.getInstance().roleCreated);
         api.submitEvent("{\"type\":1,\"role_id\":\"r1\",\"zone_id\":\"z1\"}");
         assertEquals("r1", User.getInstance().roleInfo.gameRoleID);
         assertTrue(User.getInstance().roleCreated);
-        // The field is cleared so that the next call can show that type 7 leaves it unset.
+        // Both fields are cleared so that the next call can show that type 7 leaves them unset.
         User.getInstance().roleInfo = null;
+        User.getInstance().roleCreated = false;
         api.submitEvent("{\"type\":7,\"role_id\":\"r1\"}");
         assertNull(User.getInstance().roleInfo);
+        assertFalse(User.getInstance().roleCreated);
     }
 
     @Test
     public void payHandsOrderToSdk() {
+        // start() cleared the order, so the values below can only come from this call.
+        assertNull(Payment.getInstance().orderInfo);
         api.pay("{\"order\":\"o1\",\"item_name\":\"Gems\",\"item_id\":\"g1\",\"amount\":6,\"role_id\":\"r1\"}");
         OrderInfo order = Payment.getInstance().orderInfo;
         assertEquals("o1", order.cpOrderID);
@@ -140,6 +155,14 @@
         assertEquals(1, order.count);
         assertEquals("Gems", order.goodsDesc);
         assertEquals("r1", Payment.getInstance().roleInfo.gameRoleID);
+    }
+
+    @Test
+    public void unknownEventTypeOnFreshStateLeavesRoleUnset() {
+        // Without an earlier known event, an unknown type must still write nothing to User.
+        api.submitEvent("{\"type\":7,\"role_id\":\"r7\",\"zone_id\":\"z7\"}");
+        assertNull(User.getInstance().roleInfo);
+        assertFalse(User.getInstance().roleCreated);
     }
 
     @Test
